Once injection has been attempted, the fragment's injected flag is already true, even if the attempt threw. So neither the subclass nor anything holding the fragment can tell whether its members were really injected. Subclasses also have no clean point to run setup that depends on injected members, short of overriding onAttach and guessing which overload did the work. We need a reliable "injection finished" signal and a one-time notification when it happens.

Both onAttach overloads call injectOnce. Whichever one gets there first sets injected to true, casts this to FragmentMyOtherApps and calls inject through the OtherAppsInjector component. The comment on injected says it is flipped before inject runs, so a failed injection is not retried. That is the right policy, but it means injected only records "an attempt started". If inject throws, injected is still true and nothing in the class records the failure. Any later call to injectOnce is a silent no-op, and code that checks injected would wrongly conclude the members are present.

I want to keep the no-retry policy exactly as it is. So instead of moving the assignment of injected after inject, which would change behaviour for failures, I add a second flag, injectionCompleted. It is set only on the line after inject returns. A read-only isInjectionComplete exposes it. Next to it I add a protected, empty onInjected hook, called once right after the flag is set. Overriding onAttach in the subclass is the alternative the code suggests, but it is awkward. There are two overloads, both funnel into injectOnce, and the subclass would have to call super and then assume injection happened. The hook fires exactly where injection succeeds, so the subclass needs no such assumption. All fields in this class are public, so the new flag follows that style. The hook is protected with a no-op body, so the existing Kotlin subclass, FragmentMyOtherApps, still compiles without overriding it. One thing still to check is that the subclass does not already declare a member with the same name.

Here are the cases. On a normal first attach, injectOnce sets injected to true and inject succeeds. Then injectionCompleted becomes true and onInjected runs once. Before this change the only trace was injected being true. Now isInjectionComplete returns true as well. On a second attach to the same activity, injected is already true, so neither inject nor the hook runs again. The hook is therefore strictly once per instance. If injectOnce throws, for example because generatedComponent does not implement OtherAppsInjector, the exception propagates exactly as before and injected stays true. Now injectionCompleted stays false and onInjected is never called. If the subclass's onInjected throws, the exception surfaces from onAttach. By then injectionCompleted is already true, which is accurate, because the members were injected.

Nothing else in the class has to change. generatedComponent, the context wrapping and the ViewModel factory routing do not touch these flags. The comment on injected stays true as written, since that flag's meaning does not change. The new field gets its own comment so the two are not confused.

A test should attach a FragmentMyOtherApps and assert three things: isInjectionComplete is true, an overridden onInjected was invoked exactly once, and a repeated attach with the same activity does not invoke it again. A second test should use a component whose inject throws. It should assert that the exception propagates from onAttach, that injected is true, that isInjectionComplete is false, and that the hook never ran.

@@ -44,6 +44,11 @@
      * Flipped before inject runs, so a failed injection is not attempted again.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after inject has returned, so it stays false when the injection attempt threw.
+     */
+    public boolean injectionCompleted = false;
 
     public ContextWrapper contextWrapper;
     public boolean hasHiltContext;
@@ -111,7 +116,25 @@
             // OtherAppsInjector.
             final FragmentMyOtherApps thiz = (FragmentMyOtherApps) this;
             ((OtherAppsInjector) generatedComponent()).inject(thiz);
+            injectionCompleted = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether members have actually been injected. Unlike injected, this stays false
+     * when the injection attempt threw.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, right after the first successful injection and still inside onAttach, so
+     * subclasses can use injected members without overriding either onAttach overload.
+     * Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
